Once the Overworld is loaded, every lookup of the bound capital plan goes through a synchronized method on the coordinator. Those lookups probably come from world-generation and gameplay code running on several threads, long after the plan is settled. Each one contends for the same monitor that the lifecycle methods use, even though the answer cannot change until the server stops. Reading a settled plan for the right server should not need the lock. The exceptions and messages for an unarmed or not-yet-planned server must stay exactly as they are.

Today every public method of the coordinator is synchronized, and requireBound is no exception. It takes the instance lock, calls requireArmed to compare the given server by identity with the stored one, throws "Capital planning has not run for this server" while result is still null, and otherwise returns result. The lifecycle methods serverAboutToStart, serverStarted and serverStopped each run once per server. requireBound is the one that keeps being called after that: the lifecycle wrapper simply forwards to coordinator.requireBound(server), and that wrapper is probably what gameplay and generation code calls whenever it needs the capital layout.

That mix is a poor fit for a single monitor. The state requireBound reads is written at most twice in a server's life and then stays fixed until stop. Callers on different threads still serialise on the coordinator just to read a reference that has not changed. No correctness rule requires this. The lock exists to keep arming, the planning run and stop consistent with each other, not to guard a read of a finished value.

Making server and result volatile and dropping the lock from requireBound would not do. It would read two separate fields without any ordering between them. A reader could see the new server together with a stale result, or see server cleared while result is still set. It could then return a result for a server that has just been stopped and re-armed, or throw the wrong one of the two messages. The pair has to be read as one unit.

So I am adding a small immutable Binding holder that pairs a server with its finished CapitalPlanningResult in final fields, and a volatile field binding that points to it. Writers keep using the lock. The two places in serverStarted that assign result also publish a new Binding for that server: the early return for an unready biome contract, and the final assignment after the resolver. serverAboutToStart and serverStopped clear binding whenever they clear result. binding is therefore non-null exactly when an armed server has a stored result, and it always names that server.

requireBound loses its synchronized modifier. It reads binding once into a local. If the snapshot is non-null and its server is the same object as the argument, it returns the snapshot's result. Any other case falls through to a private synchronized method that holds the old body unchanged: requireArmed followed by the null-result check. Every failure still goes through the same code under the same lock, so the exception type and both messages stay exactly as they are. Only the common success case gets cheaper. It becomes a volatile read and a reference comparison.

The identity comparison stays ==, which is what the class documentation promises and what requireArmed does. In the fast path I also test that the argument is non-null. This is strictly redundant, because a Binding is only ever built for a server that passed requireArmed and is therefore non-null. Keeping it makes it obvious that a null argument can never be answered from the snapshot. It lands in the slow path and gets the usual "not armed" exception.

The memory-model argument is straightforward. The Binding is fully constructed, with final fields, before the volatile write that publishes it. Any thread that reads a non-null binding therefore sees the server and result it was built with, and through the volatile happens-before edge it also sees everything written before publication. That includes the CapitalPlanningResult produced by the resolver. The slow path still runs under the monitor, so it sees server and result consistently, as before.

Races with stop behave sensibly. Suppose a reader loads the snapshot just before serverStopped clears it. The reader returns the result that was valid at the moment of its read, which is the same outcome as if it had taken the lock a moment earlier. Suppose instead it loads the snapshot just after. It finds null, takes the lock, sees the server cleared and throws "not armed", as today. A re-armed new server object can never match an old snapshot, because the comparison is by identity and serverAboutToStart clears binding anyway.

One example is serverA after serverStarted has stored a ready result with the message "Five capitals planned and persisted for this world". Today requireBound(serverA) acquires the monitor, passes requireArmed, sees a non-null result and returns it. With the new lines it reads binding, finds serverA in it and returns that same result object without touching the monitor. If serverA is armed but serverStarted has not run yet, binding is null in both versions of the story. The call reaches the locked path and throws "Capital planning has not run for this server", exactly as now.

A second example is a call with a different server object, serverB, while serverA is bound. The snapshot's server does not match, so the call falls into the locked path. requireArmed throws "Capital planning is not armed for this server", the same as the current behaviour. An inactive result, such as the biome-contract case, is published the same way as a ready one. requireBound therefore returns it from the fast path too, which matches the present rule that any stored result is returned.

Only documentation has to change besides the code. The header comment says the server, flag and result are guarded by the instance lock. That is still true for writes, but it now has to mention that a finished binding is also published for lock-free reads. The new field gets a comment saying when it is set and cleared. serverStarted's re-run guard still checks result under the lock and is untouched. The public signature of requireBound is unchanged apart from the modifier, so the lifecycle caller compiles and behaves the same.

Tests should pin down several things. requireBound returns the identical result object after serverStarted for the same server, for both a ready and an inactive result. A different server object still gets the "not armed" message. An armed but unplanned server gets the "has not run" message. After serverStopped, requireBound throws "not armed" again. After a fresh serverAboutToStart with a new server, the previous result is never returned. A concurrent test could hammer requireBound from several threads while the main thread stops the server. Each call should either return the bound result or throw the "not armed" exception, and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Tracks one server at a time through arming, a single planning run and stop. The server, its
- * fresh-world flag and the result are shared state guarded by the instance lock.
+ * fresh-world flag and the result are shared state written under the instance lock; a finished
+ * binding of server and result is also published as a volatile snapshot so that the frequent
+ * requireBound lookups can be answered without taking the lock.
  * serverAboutToStart must come first, then serverStarted exactly once; requireBound returns the
  * stored result afterwards, and serverStopped clears everything so the next server can be armed.
  * Seed lookup, storage and planning are injected functions, and the Resolver receives the Planner
@@ -34,6 +36,19 @@
                                         String catalogRootSha256, Supplier<CapitalLayout> planner);
     }
 
+    /**
+     * Immutable pairing of a server with its finished result, published for lock-free reads.
+     */
+    private static final class Binding<S> {
+        private final S server;
+        private final CapitalPlanningResult result;
+
+        private Binding(S server, CapitalPlanningResult result) {
+            this.server = server;
+            this.result = result;
+        }
+    }
+
     private final ToLongFunction<S> seed;
     private final Function<S, ? extends CapitalPlanStorage> storage;
     private final Planner<S> planner;
@@ -47,6 +62,11 @@
      * Null until serverStarted finishes; reset on every arming and on stop.
      */
     private CapitalPlanningResult result;
+    /**
+     * Set together with result under the lock and cleared on every arming and on stop; read
+     * without the lock by requireBound.
+     */
+    private volatile Binding<S> binding;
 
     public CapitalPlanningCoordinator(ToLongFunction<S> seed, Function<S, ? extends CapitalPlanStorage> storage,
                                       Planner<S> planner, Resolver resolver) {
@@ -65,6 +85,7 @@
         this.server = server;
         this.freshWorld = freshWorld;
         this.result = null;
+        this.binding = null;
     }
 
     public synchronized CapitalPlanningResult serverStarted(S server, BiomeContractResult biomeContract, String catalogRoot) {
@@ -79,6 +100,7 @@
         if (!biomeContract.isReady()) {
             result = CapitalPlanningResult.inactive(CapitalPlanningStatus.INACTIVE_BIOME_CONTRACT,
                     "Biome contract is " + biomeContract.status() + ": " + biomeContract.reason());
+            binding = new Binding<>(server, result);
             return result;
         }
         long worldSeed = seed.applyAsLong(server);
@@ -91,10 +113,22 @@
                                 : "Persisted five-capital plan bound"))
                 .orElseGet(() -> CapitalPlanningResult.inactive(CapitalPlanningStatus.INACTIVE_LEGACY_WORLD,
                         "Existing world has no capital plan"));
+        binding = new Binding<>(server, result);
         return result;
     }
 
-    public synchronized CapitalPlanningResult requireBound(S server) {
+    public CapitalPlanningResult requireBound(S server) {
+        // Fast path: a finished binding for this exact server is answered from the volatile
+        // snapshot without contending for the lock held by the lifecycle methods. Every failure
+        // falls through to the locked check so the exceptions stay the same.
+        Binding<S> current = binding;
+        if (current != null && server != null && current.server == server) {
+            return current.result;
+        }
+        return requireBoundLocked(server);
+    }
+
+    private synchronized CapitalPlanningResult requireBoundLocked(S server) {
         requireArmed(server);
         if (result == null) {
             throw new IllegalStateException("Capital planning has not run for this server");
@@ -107,6 +141,7 @@
         if (server != null && this.server == server) {
             this.server = null;
             this.result = null;
+            this.binding = null;
         }
     }
 
